Once a load-more returns an empty page, the deposit list still offers the pull-up gesture, and each pull sends the same request and shows the same "no more" toast. Pull-up should stop being offered once the end is reached and come back after a successful pull-down refresh.

Today the pull-up callback treats an empty `depositList` by leaving `lastCreateTime` untouched and showing a toast. The list mode stays as set at start-up, `PullToRefreshBase.Mode.BOTH`, so the footer gesture remains. Every later pull-up therefore sends a `DepositListRequest` with the same cursor and page size 20, gets the same empty page and shows the same toast. The screen already knows it has reached the end, but it never acts on that.

The list widget already has a mode switch, and the file uses it through `setMode`. The simplest correct response is to switch to `Mode.PULL_FROM_START` when a load-more comes back empty. That keeps pull-down refresh and takes away pull-up. I prefer this to adding a boolean that makes `onPullUpToRefresh` return early. With a flag the user could still drag the footer and would see a refresh indicator that does nothing. I also keep the toast, so the moment the end is reached is still announced once.

Turning pull-up off needs a matching way to turn it back on. A successful pull-down resets the cursor to 0 and replaces the list with the newest page. More records may exist behind that page, so its success callback restores `Mode.BOTH`. A failed pull-down leaves the mode as it is. The user can simply pull down again, and nothing about the end of the list has changed. The initial load stays as it is. If that first page is empty, the first pull-up returns empty too and turns the gesture off in the same way. The comment above the empty-page branch currently says a later pull-up repeats the request. That is no longer true, so it needs rewording. A test should check that an empty pull-up response leaves the mode at `PULL_FROM_START` and that a later successful pull-down puts it back to `BOTH`.

Example: after two pages of 20, a pull-up returns an empty list. Today the mode stays `BOTH`, and the next pull-up repeats the request and the toast. With the change the toast shows once and the mode becomes `PULL_FROM_START`. A pull-down that then returns 20 rows sets the cursor from the meta and the mode back to `BOTH`.

@@ -110,6 +110,9 @@
                                 adapter.clear();
                                 adapter.addItems(newDeposits);
                                 lastCreateTime = (Long) meta.get("lastCreateTime");
+                                // A fresh first page may have more rows behind it again, so pull-up
+                                // is offered once more even if an earlier pull-up turned it off.
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 // onRefreshComplete ends the pull indicator, and both callbacks
                                 // call it so the indicator stops on success and on failure.
                                 listView.onRefreshComplete();
@@ -134,14 +137,16 @@
                             @Override
                             public void onMapResultWithMeta(Map<String, ?> ret, Map<String, ?> meta) {
                                 List newDeposits = (List) ret.get("depositList");
-                                // On an empty page the cursor stays unchanged and a toast is
-                                // shown, so a later pull-up sends the same request again.
+                                // On an empty page the cursor stays unchanged, a toast is shown
+                                // and pull-up is turned off until a successful pull-down, so the
+                                // same empty request is not sent again.
                                 if (newDeposits.size() != 0) {
                                     adapter.addItems(newDeposits);
                                     //记录最后一条记录的时间
                                     lastCreateTime = (Long) meta.get("lastCreateTime");
                                 } else {
                                     ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u4e86");
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 listView.onRefreshComplete();
                             }
